Images are always decoded at their full resolution, however small the view that shows them. A camera photo in a list thumbnail or avatar costs tens of megabytes of memory and can exhaust the heap when a list scrolls. The loader should decode an image only as large as the view needs, whether it comes from the network or from a local file. If the view's size is not yet known, it should keep decoding at full size.

Today `loadImage` hands only the source string to the worker. `decode(url)` turns a local path into a bitmap with `BitmapFactory.decodeFile(url)`. For http(s) it uses `BitmapFactory.decodeStream(body.byteStream())`. Neither call passes any options, so the bitmap always has the image's full pixel dimensions. Many callers are recycler adapters that load avatars, car thumbnails and image grids into small views. Every one of those views therefore receives a bitmap sized for the original camera resolution. That wastes memory and is a likely source of out-of-memory crashes in long lists.

The loader's own job is to turn a source into a bitmap for a particular view, so the view's size belongs in the decode. I read `imageView.getWidth()` and `getHeight()` on the main thread before submitting the work, and pass them to `decode`. I avoid reading them in the background runnable, because views must only be touched on the main thread. The decode becomes two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` computed from those bounds.

I use a power-of-two sample size and never a scaled bitmap. The sample keeps doubling while both halved dimensions still reach the view's width and height. This keeps the decoded image at least as large as the view, which matters for `loadImageCropped`, where CENTER_CROP must still fill the view. A stream can only be read once, so the network branch reads `body.bytes()` and runs both passes with `decodeByteArray`. Holding the compressed bytes is far cheaper than the full-size bitmap it replaces. A local file can simply be decoded twice by path.

Edge cases:
- If the view has not been laid out, width or height is 0, which often happens for a freshly created row. The sample size then stays 1, and the image decodes at full size exactly as today.
- If the source is not an image, the bounds pass leaves `outWidth` at -1. The loop never runs, the second decode returns null, and the error image logic in `loadImage` behaves as before.
- `body.bytes()` can throw an IOException. It is caught by the existing `catch (Exception e)` and still yields null.

Callers keep the same signatures and results apart from a smaller bitmap. A test for the sample computation should pin down a few cases: 1 for unknown sizes, the exact power of two at the boundary, and 1 when the image is already smaller than the view.

For example, take a 4000×3000 photo shown in a 200×150 view. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new code the sample doubles to 2, 4, 8 and 16. It stops before 32 because 4000/32 = 125 is below 200. The result is a 250×187 bitmap of 187,000 bytes. The same photo in an unmeasured view with width 0 still decodes to 4000×3000.

@@ -62,10 +62,12 @@
             return;
         }
         REQUESTS.put(imageView, url);
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, width, height);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,11 +87,17 @@
     }
 
     /**
-     * null when the source cannot be read or is not an image.
+     * null when the source cannot be read or is not an image. When width and height are both
+     * positive, the image is subsampled as far as it stays at least that large.
      */
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try {
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
@@ -98,7 +106,11 @@
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
-                return BitmapFactory.decodeStream(body.byteStream());
+                byte[] bytes = body.bytes();
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } finally {
                 response.close();
             }
@@ -106,4 +118,20 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least width by height;
+     * 1 when either is unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
